When the AdMob banner fails to load, the banner area stays empty, because the failure callback does nothing and the Facebook banner is never shown. The screen should fall back to one Facebook banner in that case, without stacking extra banners on later failures.

The banner listener set in showBannerAdMob_canada overrides onAdFailedToLoad with an empty body. So when AdMob has no fill or a network error occurs, the ad slot stays blank. showBannerFacebookAds already does what a fallback needs: it hides mAdView and adds a 90-high Facebook banner to adContainer. Nothing calls it, though, and the failure callback is the obvious place it was meant to be called from.

Calling it from onAdFailedToLoad is not enough on its own. The comment on showBannerFacebookAds says each call adds one more view. An AdMob banner can report failure more than once, for example on later refresh attempts. Each report would then put another Facebook banner into adContainer, and the layout would grow with duplicate ads. I could remove all children from adContainer before adding. However, mAdView is probably a child of that same layout (adViewLayout), and clearing it would discard the AdMob view. Instead, I keep the created Facebook view in a field and return early when it already exists. This also makes the one banner that exists easy to reach later, for example to release it.

After the change, a first failure hides mAdView and adds a single Facebook banner. A second failure hides mAdView again, which has no effect, and leaves adContainer holding just that one banner. Before the change, neither failure showed anything. A successful AdMob load takes no new path and behaves exactly as today. The local adView inside showBannerFacebookAds becomes the field facebookAdView. The method's doc comment no longer holds and has to describe the single-banner behaviour.

A test should drive onAdFailedToLoad twice and check that adContainer gains exactly one com.facebook.ads.AdView and that mAdView is GONE. A second check should confirm that a load with no failure leaves mAdView VISIBLE and adds no Facebook view.

@@ -64,6 +64,10 @@
 
     private LinearLayout adContainer;
     AdView mAdView;
+    /**
+     * Facebook banner shown in adContainer after an AdMob failure; at most one exists at a time.
+     */
+    private com.facebook.ads.AdView facebookAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +118,30 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Fall back to a Facebook banner so the ad area is not left empty.
+                showBannerFacebookAds();
             }
         });
         mAdView.loadAd(adRequest);
     }
 
     /**
-     * Hides the AdMob view and adds a new 90-high Facebook banner to adContainer; each call adds
-     * one more view.
+     * Hides the AdMob view and shows a 90-high Facebook banner in adContainer; a repeated call
+     * keeps the banner already shown instead of adding another view.
      */
     private void showBannerFacebookAds() {
         // Hide AdMob Ads
         mAdView.setVisibility(View.GONE);
 
+        // AdMob may report failure again on a later refresh; keep the banner already shown.
+        if (facebookAdView != null) {
+            return;
+        }
+
         //Code to show facebook banner Ads
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.fb_ad_banner_id), AdSize.BANNER_HEIGHT_90);
-        adContainer.addView(adView);
-        adView.loadAd();
+        facebookAdView = new com.facebook.ads.AdView(this, getString(R.string.fb_ad_banner_id), AdSize.BANNER_HEIGHT_90);
+        adContainer.addView(facebookAdView);
+        facebookAdView.loadAd();
     }
 
     @Override
